The hospital screen forgets which pages the user has visited. Switching tabs replaces the current page without remembering the one that was left, so Back cannot return to it. When the activity is recreated, it always starts on 首页 and stores 5 as the navigation value, even if the user was on 商城.

Back should step through the visited pages in reverse, ending on 首页, and only then behave as it does today. Going to 首页 starts the trail afresh. A recreated activity should reopen on the page it was left on, with its trail intact. The stored tab numbers must stay as they are.

A tab switch in this activity only looks forward. changeFragment hands mFragment and the target to TurnToActivityUtils.changFragmentByTag, keeps whatever comes back as the new mFragment, highlights the tab and stores its number. After that, the page that was left is known nowhere: mFragment has been overwritten, and the number stored through SharedPrefHelper is only the newest one. Back therefore has nothing to work from, whatever handling it gets further up.

The start-up path has the related gap. dealLogicAfterInitView ends by selecting tab_home and writing 5, unconditionally. The base class probably runs it on every creation, including one that follows a configuration change or the process being reclaimed, so a user who was on 商城 with 8 stored comes back to 首页 with 5 stored. Both problems have one cause, which is that the activity holds no record of where the user has been, so I want one record that serves both.

The record can be small. The tabs already have stable numbers, 5 to 9, so a list of integers is enough, with the current page last. Integers also go straight into a Bundle, which fragments and TextViews do not. I prefer this to keeping a list of Fragment references beside mFragment, because those references mean nothing to a recreated activity, which builds its own page instances.

The fragment manager's back stack is the other obvious candidate. I leave it alone because the transaction is passed to changFragmentByTag, which presumably also commits it, and a popped transaction would change the visible page without touching the highlighted tab, mFragment or the stored number. Going back has to update all of those, and changeFragment already does that for a forward switch. So I want Back to be an ordinary tab switch whose target comes from the list.

Two rules keep the list sensible. Each tab appears at most once, so visiting a tab again moves it to the end; otherwise somebody alternating between two tabs would need as many Back presses as taps. And 首页 is the root: going there clears everything else. Since the list begins with home at start-up, it always starts with 5 and never holds more than five entries, and Back always passes through home before it falls through to the inherited behaviour.

Take a user who opens the screen, taps 商城 and then 我的. Under the present lines mFragment ends up as the 我的 page and 9 is stored, and the fact that 商城 came in between is lost. Under the new lines the list goes from 5 to 5, 8 and then 5, 8, 9. The first Back drops 9, shows 商城 and stores 8; the second drops 8, shows 首页 and stores 5; the third finds a single entry and calls super.onBackPressed, just as a press on this screen does now.

The revisit rule shows up if the same user taps 商城 once more after 我的. The list becomes 5, 9, 8 rather than growing to four entries, so Back goes to 我的 and then to 首页. Tapping the tab that is already shown removes its number and puts it back in the same position, so a repeated tap leaves no extra step behind.

For going back I reuse the existing public methods instead of calling changeFragment with looked-up arguments. changeFragmentToHome does more than switch: it also calls setUserVisibleHint(true) on homeFragment, and returning home by Back ought to do the same. A switch from number to method keeps each tab's fragment, tag and view in the one place where they stand today. That switch would repeat the bare numbers a second time, so I give them names and use the names in the five methods as well. The values do not move, because they are stored and other code probably reads them.

Recording belongs inside changeFragment, next to the call that stores the number, and not in the click handling. Other activities in the program call changeFragmentToHome and changeToShopMallFragment directly on this one, and a page reached that way is as much a visit as a tapped one. With the record in the shared method those calls compile and switch pages exactly as before, and they add to the trail without knowing about it. On Back I remove the last entry before switching; the switch then records the page that is already last, which changes nothing.

For recreation I save a copy of the list in onSaveInstanceState. The copy matters because the tab methods can be called while another activity is in front, after the state has been taken, and the saved trail should not shift underneath the Bundle. Writing the trail to the shared preferences instead would be wrong: it would outlive the screen, and a fresh launch would open in the middle of an old trail.

Restoring happens in onRestoreInstanceState, which the framework calls after onStart. By then the first page has been set up and its pending transaction executed, provided the base class runs the set-up from onCreate, so showing the saved page is a normal switch away from home. With a saved list of 5, 8 the present code comes back on 首页 with 5 stored; the new code still starts on home, then swaps to 商城, highlights tab_shopmall and stores 8, and Back from there leads home. If the list is absent or has fewer than two entries, home is already right and nothing is done.

A few things outside these methods need checking. I have to confirm that BaseActivity does not consume the Back key before onBackPressed is reached, and that changFragmentByTag does not put its transactions on the back stack, since the last Back would then pop one of them instead of leaving. I also want to be sure that the page fragments survive being re-created by the framework, because recreation depends on that today as well. None of these changes the design, but each could hide its effect.

The one thing users will notice on an ordinary day is that Back no longer leaves straight from 公卫, 在线, 商城 or 我的. That is the intent, and from 首页 the press still goes directly to the inherited method. If a page wants Back for itself, for instance to step back inside a web view, it would have to be asked before the trail is used; I leave that out because nothing here suggests such a hook.

A test should pin the order of pages and stored numbers for 商城, 我的, Back, Back, and check that the highlighted tab agrees at each step. It should also cover a revisited tab yielding one step and not two, a visit to 首页 emptying the trail, and changeToShopMallFragment called from outside being undone by Back. For recreation, ActivityScenario.recreate on 商城 should end with 8 stored and tab_shopmall selected, and the same run on 首页 should end with 5. The case most easily broken later is the return to home, so I would also assert that the visibility hint is set when Back leads there.

@@ -5,9 +5,13 @@
  * changeFragment, which swaps the visible fragment, highlights one tab and stores that tab's
  * number, 5 to 9, in SharedPrefHelper. changeFragment relies on mFragment having been set by
  * dealLogicAfterInitView first.
+ * The tabs visited are kept in visitedTabs, home first and the current one last. Back walks that
+ * list towards home before it leaves the activity, and the list is part of the instance state, so
+ * a recreated activity reopens on the page it was left on.
  */
 package com.brameria.oasismedical.internetdoctor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.brameria.oasismedical.myzhanghao.fragment.MineFragmentV2;
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
+import java.util.ArrayList;
+
 /**
  * 网络医院（企业）：首页、公卫、在线、商城、我的五个页面。
  * 当前页面记在NavigationBtn中：首页5 公卫6 在线7 商城8 我的9。
@@ -31,6 +37,17 @@
 public class InternetDoctorActivity extends BaseActivity {
 
     /**
+     * Tab numbers as stored through setNavigationBtn. The values must not change.
+     */
+    private static final int NAV_HOME = 5;
+    private static final int NAV_HOMECARE = 6;
+    private static final int NAV_ZHENLIAO = 7;
+    private static final int NAV_SHOPMALL = 8;
+    private static final int NAV_MINE = 9;
+    /** Instance state key of visitedTabs. */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    /**
      * The five pages are kept as fields, so switching tabs reuses the same instances rather than
      * recreating them.
      */
@@ -44,6 +61,11 @@
      * with the returned fragment, so it must be set before the first tab click.
      */
     private Fragment mFragment;
+    /**
+     * Numbers of the tabs visited, each at most once, the one currently shown last. Home is always
+     * first, because going there starts the list again.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     private TextView tab_home;
     private TextView tab_homecare;
@@ -97,7 +119,32 @@
         selectTab(tab_home);
         // Writes 5, the same value changeFragmentToHome stores, so the saved navigation value
         // matches the home tab from the start.
-        SharedPrefHelper.getInstance().setNavigationBtn(5);
+        SharedPrefHelper.getInstance().setNavigationBtn(NAV_HOME);
+        recordVisit(NAV_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that tab switches made after the save do not alter what was saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /**
+     * Runs after dealLogicAfterInitView has put up the home page, so the saved page is reached by
+     * an ordinary tab switch away from home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs == null || savedTabs.size() < 2) {
+            // Only home was visited, and home is already shown.
+            return;
+        }
+        visitedTabs.clear();
+        visitedTabs.addAll(savedTabs);
+        showLastVisitedTab();
     }
 
     @Override
@@ -122,9 +169,23 @@
         }
     }
 
+    /**
+     * Returns to the page visited before the current one. On the home page, where nothing is left
+     * to return to, the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            showLastVisitedTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 首页 */
     public void changeFragmentToHome() {
-        changeFragment(homeFragment, "HomeFragment", tab_home, 5);
+        changeFragment(homeFragment, "HomeFragment", tab_home, NAV_HOME);
         // Only the home tab is told it is visible again after the swap; the other tabs get no
         // setUserVisibleHint call.
         homeFragment.setUserVisibleHint(true);
@@ -132,22 +193,22 @@
 
     /** 公卫 */
     public void changeToHomecareFragment() {
-        changeFragment(hulifragment, "HiliFragment", tab_homecare, 6);
+        changeFragment(hulifragment, "HiliFragment", tab_homecare, NAV_HOMECARE);
     }
 
     /** 在线（医生/诊所由HomeDocAndClinicFragment.docorClinic决定） */
     public void changeToZhenLiaoFragment() {
-        changeFragment(zhenliaofragment, "ZhenliaoFragment", tab_zhenliao, 7);
+        changeFragment(zhenliaofragment, "ZhenliaoFragment", tab_zhenliao, NAV_ZHENLIAO);
     }
 
     /** 商城 */
     public void changeToShopMallFragment() {
-        changeFragment(shopMallFragment, "ShopMallFragment", tab_shopmall, 8);
+        changeFragment(shopMallFragment, "ShopMallFragment", tab_shopmall, NAV_SHOPMALL);
     }
 
     /** 我的 */
     public void changToMineFragment() {
-        changeFragment(mineFragment, "MineFragment", tab_mine, 9);
+        changeFragment(mineFragment, "MineFragment", tab_mine, NAV_MINE);
     }
 
     /**
@@ -159,6 +220,7 @@
         mFragment = TurnToActivityUtils.changFragmentByTag(mFragment, target, fm, tag);
         selectTab(tab);
         SharedPrefHelper.getInstance().setNavigationBtn(navigationBtn);
+        recordVisit(navigationBtn);
     }
 
     /**
@@ -173,4 +235,42 @@
         tab_mine.setSelected(tab == tab_mine);
     }
 
+    /**
+     * Puts the tab at the end of visitedTabs. A tab visited earlier is moved rather than repeated,
+     * and home drops everything visited before it.
+     */
+    private void recordVisit(int navigationBtn) {
+        if (navigationBtn == NAV_HOME) {
+            visitedTabs.clear();
+        }
+        // Integer.valueOf selects removal by value, not by index.
+        visitedTabs.remove(Integer.valueOf(navigationBtn));
+        visitedTabs.add(navigationBtn);
+    }
+
+    /**
+     * Switches to the last entry of visitedTabs through the same methods a tab click uses. The
+     * switch records that entry again, which leaves the list as it is.
+     */
+    private void showLastVisitedTab() {
+        int navigationBtn = visitedTabs.get(visitedTabs.size() - 1);
+        switch (navigationBtn) {
+            case NAV_HOMECARE:
+                changeToHomecareFragment();
+                break;
+            case NAV_ZHENLIAO:
+                changeToZhenLiaoFragment();
+                break;
+            case NAV_SHOPMALL:
+                changeToShopMallFragment();
+                break;
+            case NAV_MINE:
+                changToMineFragment();
+                break;
+            default:
+                changeFragmentToHome();
+                break;
+        }
+    }
+
 }
